Several places need to know which of the two slabs sits at a given point of a combined slab, for example to choose the particles for a hit face or a position. Each currently works out "lower half or upper half" on its own. The block entity should answer that question itself, for a plain height and for a face plus height, so every caller splits the block the same way.

The block entity stores two states, `bottom` and `top`, and exposes them only through `getBottom` and `getTop`. Anything that needs the half at a particular point has to rebuild the rule from the block position. The particle code does exactly this today. One mixin picks `getTop()` in one branch, probably for the upper face, and otherwise uses `y < pos.getY() + 0.5 ? mixed.getBottom() : mixed.getTop()`. The other mixin repeats the same comparison against its own position lookup. The rule that the lower half ends at the middle of the block belongs to the thing that owns both halves, not to each consumer.

I want to add two lookups next to the existing getters. The first takes a world-space height and returns `bottom` when it lies below `getBlockPos().getY() + 0.5`, and `top` otherwise. The second takes a `Direction` as well. `UP` always maps to `top`, `DOWN` always maps to `bottom`, and the four side faces fall back to the height rule. I overload the name `getSlabAt` rather than adding a separate name for the face case, because both answer the same question with more or less context. The block position comes from `getBlockPos()`, so callers no longer pass it in. That removes a source of mismatch when one caller has the position and another has only the entity.

I considered returning an index or a boolean "is top" and letting callers index into the getters. That would still leave every caller mapping the result back to a state. The particle and breaking code wants the state itself, so returning the `BlockState` directly is simpler. I also keep the existing getters untouched. The renderer and the breaking logic need both halves at once and keep using them.

The boundary needs care. The comparison is a strict `<`, the same as the mixins use, so a height exactly at the middle belongs to the top slab. With the entity at y 64, `getSlabAt(64.25)` gives the bottom state and `getSlabAt(64.5)` gives the top state. `getSlabAt(Direction.UP, 64.1)` gives the top state even though the height alone would say bottom, because a hit on the upper face can only touch the top slab. `Direction.DOWN` at 64.9 likewise gives the bottom. Heights outside the block are not clamped: anything below the middle counts as bottom and anything at or above counts as top. That matches the existing inline expressions. The switch needs `Direction` imported from `net.minecraft.core`, next to the existing `BlockPos` import.

No stored data, packet contents or existing getter changes, so saved worlds and clients are unaffected. The existing callers can move to the new methods afterwards, but they keep working as they are. A test should build an entity at a known position with distinct bottom and top states. It should check the height just below the middle, exactly at the middle and above it. It should also check that `UP` and `DOWN` override the height while a side face such as `NORTH` follows it.

@@ -9,6 +9,7 @@
 import com.evdavel.mixedslabs.MixedSlabs;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -48,6 +49,23 @@
         return this.top;
     }
 
+    // Returns the half that occupies the given world height: the bottom slab below the middle of
+    // this block, the top slab from the middle upward. For example, with the block at y 64, a
+    // height of 64.25 gives the bottom and 64.5 gives the top.
+    public BlockState getSlabAt(double y) {
+        return y < this.getBlockPos().getY() + 0.5 ? this.bottom : this.top;
+    }
+
+    // Returns the half that a face of this block belongs to. The upper face always belongs to the
+    // top slab and the lower face to the bottom slab; side faces are split at the given height.
+    public BlockState getSlabAt(Direction face, double y) {
+        return switch (face) {
+            case UP -> this.top;
+            case DOWN -> this.bottom;
+            default -> this.getSlabAt(y);
+        };
+    }
+
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         // A missing or unreadable key falls back to the constructor's default; for example, saved
